Marker can only plan flat round shapes. Choosing Circle draws a single ring at corner A's height, so a tower wall, a round shaft or a dome has to be worked out by hand, layer by layer. Please add two more choices to the Shape setting. Cylinder should raise the ring between the heights of corners A and B. Sphere should show the layer of a hollow ball round corner A that lies at the player's feet. Setting a corner should report a sensible size for both, and the setting descriptions should cover them. Box and Circle must look and report as they do now.

Marker offers two shapes today. The Shape setting lists Box and Circle, and everything round goes through circlePositions, which scans dx and dz around the centre and always offsets by zero vertically. The render branch then flattens each of those blocks to a thin plate. Nothing in that path has any notion of height, so a round wall or a dome cannot be shown at all, although the module describes itself as a tool for planning builds and digs.

The cylinder is the simpler of the two. It needs a ring and a vertical extent, and the module already has a second corner that Circle does not use. Taking the extent from corner B means no new height setting, and the player can set it by looking at a block at the far end of the wall. Only B's height matters; its x and z are ignored, and the description has to say so, because someone used to Box could expect B to influence the width.

For drawing the cylinder I want one tall box per ring column rather than one cube per block. A wall that is 100 blocks high would otherwise multiply the number of boxes by 100 every frame. With a column per ring position, the cylinder has exactly as many boxes before culling as the flat circle of the same radius. The cost is that individual layers are not separated by lines, which I accept: for a straight wall every layer is the same, so the outline of the columns carries all the information.

The sphere needs more thought. Drawing the full shell means scanning a cube of offsets, and at radius 128 that is 257 cubed, close to 17 million per frame, followed by a very large number of boxes. The existing scan of 66049 offsets is already noted in a comment as happening every frame, so multiplying it by 257 is out of the question. A full shell would also be hard to read from inside.

Showing one layer at a time solves both problems and fits how a dome is actually built. The layer follows the block at the player's feet. When the player stands on the layer just finished, the feet are in the next one, so the plates mark where the next blocks go. No extra setting is needed to step through layers, since climbing does it.

The geometry generalises neatly. The present test keeps a block when its distance from the centre is strictly within 0.5 of the radius. If a vertical offset dy joins the sum of squares, the same test selects the blocks of a spherical shell in that layer. With dy at 0 the sum is exactly what it is now, so Circle keeps the same blocks in the same order. That is why I prefer widening the one function, under a name that fits its new job, to writing a second scan.

As a worked case, take radius 16 with the centre at y 64 and the player's feet at y 74, so dy is 10. Today the offset 12 along x has distance 12 and is rejected, and the circle is drawn at y 64 regardless of the player. In the new sphere layer the same offset has distance sqrt(144 + 100 + 0), about 15.62, so it is kept at y 74. Offset 13 gives about 16.40 and is kept too, while 14 gives about 17.20 and is not.

Away from the ball, some choice is needed. If the feet are above or below it, the raw dy would match nothing and the marker would vanish, which looks like a fault. Clamping dy to the range from minus the radius to the radius shows the nearest cap instead. A cap is never empty: at dy 16 with radius 16 the centre column itself has distance 16, and the layer is a small disc of the 49 offsets whose horizontal squares add up to at most 16. If there is no player at all, the layer falls back to the centre's own height.

The cylinder has its own edge cases. Corner B may be below corner A, so the span has to be ordered before use, and both end layers count. When corner B is blank or does not parse, the cylinder covers corner A's layer only, so something appears as soon as the centre is set. That single layer is a full block high rather than a thin plate, which also tells it apart from Circle.

The size report has to follow. Circle's text stays as it is. With radius 1 it says 8 blocks round, since the four direct neighbours and the four diagonals, at about 1.41, all pass. If Shape were Cylinder with A at 0,64,0 and B at 5,68,9, the present code would fall through to the box arithmetic and describe a cuboid. The new branch reports 8 round, 5 high and 40 blocks. The product is widened to Long first, because a large radius and carelessly typed heights could exceed Int.

For the sphere, a total block count would bring back the cubic scan, if only once per key press. I would rather give the outer dimensions, which are twice the radius plus one in each direction, and the count of blocks in the layer being drawn. With radius 1 and the feet level with the centre that reads 3 x 3 x 3 and 8 blocks; one block higher it reads 5. The per-layer count is also the more practical number when gathering blocks for the next step.

The settings need matching visibility. Radius applies to everything except Box, so its condition becomes a test against Box. Corner B's key and text are shown for Box only at present, and the cylinder needs them as well, so both should consult one shared set of shapes instead of repeating a longer condition. The key handling itself needs nothing, as onTick already calls updateCorner for both keys whatever the shape.

Order in the Shape list matters. The default is given as index 0, and I do not know from here whether a saved choice is kept by index or by name; that would have to be checked in the settings code. Putting the new names after Box and Circle is safe either way, because the existing two keep both their names and their positions. Descriptions that speak only of a circle change to cover the other round shapes, including the module's own.

Tests should pin down the layer selection above all: radius 1 gives 8 blocks at dy 0 and 5 at dy 1 and at dy -1, and a player far above gets the same layer as one at the top. For the cylinder, swapping the heights of A and B should give the same columns, and a blank B should give columns one block high. A check that the Circle plates for a given centre and radius are unchanged guards the shape people already use. How the tall translucent columns look in the world is something I would still judge by eye.

@@ -22,20 +22,27 @@
 import kotlin.math.sqrt
 
 /**
- * Outlines a region between two corners, or a flat ring round a centre.
+ * Outlines a region between two corners, or a round shape about a centre:
+ * a flat ring, a cylinder wall, or a hollow sphere. The cylinder runs from
+ * corner A's height to corner B's. The sphere is shown one layer at a time,
+ * following the height of your feet, so it can be built from the bottom up.
+ *
  * The keybinds set each corner to the block under the crosshair, or to
  * your feet when you are not looking at a block; the text settings can be
  * edited directly too.
  */
 internal class MarkerModule : Module(
     "Marker",
-    "Outlines a box between two corners, or a circle round a centre, for planning builds and digs",
+    "Outlines a box between two corners, or a circle, cylinder or sphere round a centre, for planning builds and digs",
     ModuleCategory.RENDER
 ) {
 
     private companion object {
         const val SHAPE_BOX = "Box"
         const val SHAPE_CIRCLE = "Circle"
+        const val SHAPE_CYLINDER = "Cylinder"
+        const val SHAPE_SPHERE = "Sphere"
+        val CORNER_B_SHAPES = setOf(SHAPE_BOX, SHAPE_CYLINDER) // Shapes that read corner B
         const val DEFAULT_COLOR = 0xFFFFFF // RGB bits without alpha
         const val MAX_ALPHA = 255f
         const val RING_TOLERANCE = 0.5 // How close to the radius a block must be to count as on the ring
@@ -43,25 +50,28 @@
     }
 
     private val shapeSetting = enumSetting(
-        "Shape", listOf(SHAPE_BOX, SHAPE_CIRCLE), 0,
-        "Box spans corner A to corner B; Circle rings corner A"
+        // New shapes go at the end, so the existing ones keep their positions.
+        "Shape", listOf(SHAPE_BOX, SHAPE_CIRCLE, SHAPE_CYLINDER, SHAPE_SPHERE), 0,
+        "Box spans corner A to corner B; Circle rings corner A; " +
+            "Cylinder raises that ring to corner B's height, ignoring B's x and z; " +
+            "Sphere surrounds corner A and shows the layer at your feet"
     )
     private val radiusSetting = intSetting(
-        "Radius", "Circle radius in blocks", 16, 1, 128
-    ).visibleIf { shapeSetting.selected == SHAPE_CIRCLE }
+        "Radius", "Radius of the circle, cylinder or sphere in blocks", 16, 1, 128
+    ).visibleIf { shapeSetting.selected != SHAPE_BOX }
     private val cornerAKey = keybindSetting(
         "Corner A Key",
         "Press to set corner A to the block you look at, or your feet"
     )
     private val cornerBKey = keybindSetting(
         "Corner B Key", "Press to set corner B the same way"
-    ).visibleIf { shapeSetting.selected == SHAPE_BOX }
+    ).visibleIf { shapeSetting.selected in CORNER_B_SHAPES }
     private val cornerASetting = textSetting(
-        "Corner A", "x,y,z of corner A, or the circle's centre", "", 48
+        "Corner A", "x,y,z of corner A, or the centre of a round shape", "", 48
     )
     private val cornerBSetting = textSetting(
-        "Corner B", "x,y,z of corner B", "", 48
-    ).visibleIf { shapeSetting.selected == SHAPE_BOX }
+        "Corner B", "x,y,z of corner B, or any block level with the cylinder's other end", "", 48
+    ).visibleIf { shapeSetting.selected in CORNER_B_SHAPES }
     private val colorSetting = colorSetting(
         "Color",
         default = ModColor(90, 200, 255, 150)
@@ -107,7 +117,20 @@
     private fun describeSelection(): String {
         val a = parseBlockPos(cornerASetting.value) ?: return ""
         if (shapeSetting.selected == SHAPE_CIRCLE) {
-            return " §7(${circlePositions(a).size} blocks round)"
+            return " §7(${layerPositions(a).size} blocks round)"
+        }
+        if (shapeSetting.selected == SHAPE_CYLINDER) {
+            val round = layerPositions(a).size
+            val layers = cylinderLayers(a)
+            val height = layers.last - layers.first + 1
+            return " §7($round round x $height high, ${round.toLong() * height} blocks)"
+        }
+        if (shapeSetting.selected == SHAPE_SPHERE) {
+            // Counting the whole shell would scan (2r+1)³ offsets, so only the drawn layer is
+            // counted.
+            val size = 2 * radiusSetting.value + 1
+            val inLayer = layerPositions(a, sphereLayer(a)).size
+            return " §7($size x $size x $size sphere, $inLayer blocks in this layer)"
         }
         val b = parseBlockPos(cornerBSetting.value) ?: return ""
         // Corners are inclusive, so corners at x 0 and x 4 give a width of 5.
@@ -119,23 +142,62 @@
         return " §7($w x $h x $l, ${w.toLong() * h * l} blocks)"
     }
 
-    /** Blocks within half a block of the radius, in the centre's horizontal plane. */
-    private fun circlePositions(centre: BlockPos): List<BlockPos> {
+    /**
+     * Blocks within half a block of the radius, in the horizontal layer [dy] blocks above the
+     * centre. Layer 0 is the plain circle; the others are slices of a hollow sphere, which close
+     * to a small disc at the top and bottom.
+     */
+    private fun layerPositions(centre: BlockPos, dy: Int = 0): List<BlockPos> {
         val radius = radiusSetting.value
         val positions = ArrayList<BlockPos>()
         // This scans (2r+1)² offsets on every call, 66049 at radius 128, and rendering calls it
         // every frame.
         for (dx in -radius..radius) {
             for (dz in -radius..radius) {
-                val distance = sqrt((dx * dx + dz * dz).toDouble())
-                // At radius 16, offset (11, 11) is about 15.56 away, within 0.5, so it is kept.
-                // The comparison is strict.
+                val distance = sqrt((dx * dx + dy * dy + dz * dz).toDouble())
+                // At radius 16, offset (11, 11) in layer 0 is about 15.56 away, within 0.5, so it
+                // is kept. The comparison is strict.
                 if (abs(distance - radius) < RING_TOLERANCE) {
-                    positions.add(centre.offset(dx, 0, dz))
+                    positions.add(centre.offset(dx, dy, dz))
                 }
             }
         }
         return positions
+    }
+
+    /** Heights the cylinder covers, from corner A's to corner B's, both included. */
+    private fun cylinderLayers(cornerA: BlockPos): IntRange {
+        // Without a valid corner B the cylinder shrinks to corner A's layer, as the box shrinks
+        // to its block.
+        val endY = (parseBlockPos(cornerBSetting.value) ?: cornerA).y
+        return minOf(cornerA.y, endY)..maxOf(cornerA.y, endY)
+    }
+
+    /** Layer of the sphere to show, as an offset from the centre's height. */
+    private fun sphereLayer(centre: BlockPos): Int {
+        val radius = radiusSetting.value
+        val feetY = mc.player?.blockPosition()?.y ?: centre.y
+        // Above or below the sphere the nearest cap is shown, so the marker never disappears.
+        return (feetY - centre.y).coerceIn(-radius, radius)
+    }
+
+    /** Boxes that make up the selected round shape, before culling. */
+    private fun roundBoxes(centre: BlockPos): List<AABB> {
+        if (shapeSetting.selected == SHAPE_CYLINDER) {
+            val layers = cylinderLayers(centre)
+            // One tall box per column, so a high wall needs no more boxes than a flat ring.
+            return layerPositions(centre).map { block ->
+                AABB.encapsulatingFullBlocks(
+                    BlockPos(block.x, layers.first, block.z),
+                    BlockPos(block.x, layers.last, block.z)
+                )
+            }
+        }
+        val dy = if (shapeSetting.selected == SHAPE_SPHERE) sphereLayer(centre) else 0
+        // Full block cubes flattened to the bottom 0.1 of the block.
+        return layerPositions(centre, dy).map { block ->
+            AABB(block).setMaxY(block.y + PLANE_HEIGHT)
+        }
     }
 
     private fun onTick() {
@@ -161,10 +223,8 @@
                     builder, box, color, alpha, BoxRenderer.RenderMode.OUTLINE
                 )
             } else {
-                for (block in circlePositions(cornerA)) {
-                    // A full block cube flattened to the bottom 0.1 of the block.
-                    val box = AABB(block).setMaxY(block.y + PLANE_HEIGHT)
-                    // Ring blocks are culled one by one, while the box is drawn whole.
+                for (box in roundBoxes(cornerA)) {
+                    // Ring blocks and columns are culled one by one, while the box is drawn whole.
                     if (FrustumHolder.isBoxVisible(box)) {
                         BoxRenderer.renderBox(
                             builder, box, color, alpha, BoxRenderer.RenderMode.BOTH
